The shop photo grid on the detail page sizes every cell to the full screen width, whatever room the grid really has. If the grid has horizontal padding, or is narrower than the screen, each photo is wider than its space and gets cut off at the edge. The image is also requested from the server at that too-large size. The size is fixed once when a cell is first inflated, so recycled cells never adapt if the grid width changes. Cells should take the width the grid offers, keep the same 0.739 height ratio, and request images at that size.

Today getView inflates item_shop_grid once per cell and sets the ImageView's layout params to the activity's screenWidth and screenWidth * 739 / 1000. It then stores the ImageView as the cell's tag. For a recycled cell it only pulls the ImageView back out of the tag and loads a new url into it, so the size chosen at inflation is never looked at again. The same screenWidth-based pair is also passed to LogUtil.getImageUrl and to imageLoader.displayImage. The server is therefore asked for a screen-wide image even when the cell cannot show that much.

The root cause is that the cell size comes from the screen rather than from the grid. The getView call already receives the parent ViewGroup. Once the grid is laid out, its width minus its left and right padding is the space a cell really has. Before the first layout the parent width is 0, so the code still needs the screen width as a fallback. I want one place that works out the cell width, cellWidth(parent). It returns screenWidth when the parent is missing or not yet measured, or when the padding leaves nothing. Otherwise it returns the available width capped at screenWidth, so a cell never grows beyond what the code allows today. The height comes from that width with the existing 739/1000 integer rule, kept as a named constant so the three former copies of the formula become one.

So that recycled cells follow a changed width, the tag should hold more than the bare ImageView. A small Holder keeps the ImageView plus the width and height last applied to it. On each getView I compare the freshly computed size with the holder's size. If they differ, I rewrite the layout params, call requestLayout so the change actually takes effect on a view that is already attached, and record the new size. The holder's fields start at -1, so a newly inflated cell always gets its size applied on the first pass, even in the odd case where the computed width is 0. Setting the scale type stays a one-time step at inflation, because it never changes.

I considered simply fixing the size from parent.getWidth() at inflation time, like the current code does with screenWidth. But the first cells are often inflated before the grid is measured. They would keep the screen-width fallback forever, which is exactly the stale-size problem again. Comparing against the stored size on every bind is cheap and handles both the first pass and later width changes.

The loader call keeps the same arguments in the same order. The only change is that the url size and the decode size are the computed width and height instead of four separate screenWidth expressions. This keeps the requested image, the decoded bitmap and the view in agreement, and it also removes the repeated arithmetic from that long call.

Here is an example on a 1080-pixel-wide screen. If the grid is laid out at 1080 with 20 pixels of padding on each side, today the cell is 1080 by 798, and the url asks for 1080 by 798. That overflows the padded area by 40 pixels. With the new lines the available width is 1040, the height is 1040 * 739 / 1000 = 768, and both the view and the url use 1040 by 768. A second example is a bind before the grid's first layout, where getWidth is 0. The cell falls back to 1080 by 798, which is exactly today's result. The next bind after layout then shrinks it to 1040 by 768 through the holder check.

Callers are not affected. The constructor signature is unchanged, and WeShopDetailPageView still creates the adapter with itself and the item's imageUrls. getCount, getItem and getItemId are untouched. The tag's type changes from ImageView to the private Holder. Nothing outside the adapter should read that tag, but that is probably the case rather than certain and is worth checking. The header comment describes the old sizing and tag content, so it has to be rewritten to match.

A test should pin down several things. With an unmeasured parent, a cell should get screenWidth and screenWidth * 739 / 1000. With a padded parent, the cell should use the inner width and the matching height. A parent wider than the screen should be capped at screenWidth. A recycled cell bound again after the parent width changes should get new layout params and a url built from the new size. Binding twice at the same size should leave the layout params alone.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of shop photos on the detail page from a list of image url strings. Each cell is
- * inflated once from item_shop_grid, with its ImageView sized to the full screen width and 0.739
- * of that width in height, and the ImageView is kept as the cell's tag. Later calls reuse the cell
- * and only load a new image into it.
+ * inflated once from item_shop_grid, and its ImageView is sized to the width the grid offers (the
+ * grid's width minus its horizontal padding, capped at the screen width, or the full screen width
+ * before the grid has been laid out) and 0.739 of that width in height. A holder kept as the
+ * cell's tag remembers the size last applied, so a recycled cell is resized when the grid width
+ * changes and otherwise only loads a new image into it.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     private WeShopDetailPageView pageView;
     private List items;
     private LayoutInflater inflater;
+    private static final int HEIGHT_PER_MILLE = 739;
 
     public ShopItemAdapter(WeShopDetailPageView view, List items) {
         super();
@@ -46,23 +49,48 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
+        Holder holder;
+        int width = cellWidth(parent);
+        // The height is width * 739 / 1000 in integer math, e.g. a width of 1080 gives 798.
+        int height = width * HEIGHT_PER_MILLE / 1000;
 
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_shop_grid, null);
-            imageView = (ImageView) convertView.findViewById(R.id.iv_photo);
-            imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(this.pageView).screenWidth;
-            // The height is width * 739 / 1000 in integer math, e.g. a width of 1080 gives 798.
-            imageView.getLayoutParams().height = WeShopDetailPageView.getActivity(this.pageView).screenWidth * 739 / 1000;
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The tag holds the ImageView so a recycled cell skips findViewById.
-            convertView.setTag(imageView);
+            holder = new Holder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.iv_photo);
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The tag holds the holder so a recycled cell skips findViewById.
+            convertView.setTag(holder);
         } else {
-            imageView = (ImageView) convertView.getTag();
+            holder = (Holder) convertView.getTag();
         }
-        // The image url is requested at the view's own size, and the same size and the default
+        if (holder.width != width || holder.height != height) {
+            holder.imageView.getLayoutParams().width = width;
+            holder.imageView.getLayoutParams().height = height;
+            holder.imageView.requestLayout();
+            holder.width = width;
+            holder.height = height;
+        }
+        // The image url is requested at the cell's size, and the same size and the default
         // image are passed to the loader.
-        WeShopDetailPageView.getActivity(this.pageView).imageLoader.displayImage(WeShopDetailPageView.getActivity(this.pageView), LogUtil.getImageUrl(WeShopDetailPageView.getActivity(this.pageView), (String) this.items.get(position), WeShopDetailPageView.getActivity(this.pageView).screenWidth, WeShopDetailPageView.getActivity(this.pageView).screenWidth * 739 / 1000), imageView, WeShopDetailPageView.getActivity(this.pageView).defaultImage, WeShopDetailPageView.getActivity(this.pageView).screenWidth, WeShopDetailPageView.getActivity(this.pageView).screenWidth * 739 / 1000, null, 0);
+        WeShopDetailPageView.getActivity(this.pageView).imageLoader.displayImage(WeShopDetailPageView.getActivity(this.pageView), LogUtil.getImageUrl(WeShopDetailPageView.getActivity(this.pageView), (String) this.items.get(position), width, height), holder.imageView, WeShopDetailPageView.getActivity(this.pageView).defaultImage, width, height, null, 0);
         return convertView;
     }
+
+    // The grid's inner width once it is laid out, capped at the screen width; the screen width
+    // before the first layout or when the padding leaves no room.
+    private int cellWidth(ViewGroup parent) {
+        int screenWidth = WeShopDetailPageView.getActivity(this.pageView).screenWidth;
+        if (parent == null || parent.getWidth() <= 0) {
+            return screenWidth;
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return available > 0 ? Math.min(available, screenWidth) : screenWidth;
+    }
+
+    private static final class Holder {
+        ImageView imageView;
+        int width = -1;
+        int height = -1;
+    }
 }
